Tapping the second button on the database screen gives the user no response at all, so there is no way to tell which path it refers to or whether anything is there. It should briefly show the path and whether it is missing, a directory or a file, with the file's size in bytes.

The click handler builds `cacheFile` from `getFilesDir()` and a decoded name, then runs `Math.max(833, 143)` and `String.valueOf(833)`, whose results go nowhere. Nothing is done with `cacheFile` afterwards, so the tap has no visible effect. The path is already computed on each click; what is missing is a look at what sits there and a way to tell the user.

A toast fits, because the answer is one line and needs no change to the layout. I pick the long duration since an absolute path takes a while to read. The wording goes into a small private method, `describeFile`, which keeps the listener short and the three outcomes side by side. Creating the file when it is absent would also make the tap do something, but then the button would alter storage just by being asked about it, so I keep it to inspection. The two unused calls after the path are a separate matter and stay.

Order matters in the checks. `File.length()` returns 0 for a path that does not exist, so testing existence first keeps a missing file distinct from an empty one. The length of a directory is unspecified, so directories get their own answer instead of a misleading number. If the file vanishes between the check and the length call, the toast says 0 bytes, which is harmless here. These are metadata lookups only, cheap enough for a click handler. The comment in the handler says nothing is created or read, so it needs rewording: the file's state is now looked up, though its contents are not.

Take a path ending in `files/a.bin`. Today a tap shows nothing whether or not that file exists. Afterwards, an absent file gives the path followed by `(missing)`, and a 2048-byte file gives the path followed by `(2048 bytes)`. A test should pin down those two, plus an empty file giving `(0 bytes)` and a folder giving `(directory)`, and check that a tap on a missing path does not create it.

@@ -83,6 +83,19 @@
         showEnabledProgress();
     }
 
+    // 描述路径状态—不存在、目录或文件大小
+    private String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        // length() is 0 for a missing file and unspecified for a directory, so rule both out first.
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +159,10 @@
         findViewById(R.id.tawstizdpobnvixafonu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only builds a path inside the app's private files directory; nothing is created
-                // or read.
+                // Reports the state of a path inside the app's private files directory; nothing is
+                // created and no file contents are read.
                 File cacheFile = new File(DatabaseActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                Toast.makeText(DatabaseActivity.this, describeFile(cacheFile), Toast.LENGTH_LONG).show();
                 Math.max(833, 143);
                 String.valueOf(833);
             }
